Block break and hit particles from these hooks come at one fixed amount. Breaking a full cube always bursts into 64 particles, and every hit on a block spawns a crack particle. Players and mods that want lighter or heavier effects have no way to change this, for example on weak machines or when many blocks break at once. Add a client-side particle density setting. It should thin out or thicken the break burst, make crack particles rarer below normal, and turn both off at zero. The default must look exactly as today.

Today the two hooks have their amounts built in. destroy walks every box of the block's shape. It caps each box dimension at 1 and lays a grid of one particle per quarter block along each axis, with a floor of 2 cells per axis. So a full cube gives ceil(1/0.25)=4 cells per axis and 64 particles, and a half-height slab gives 4x2x4=32. crack spawns exactly one small terrain particle per call whenever the shape is not empty. Nothing outside the hard-coded 0.25 and the single add can change either number. The only client entry point the rest of the program uses is init, which installs the instance.

What I want is one density value held by the client helper. At 1, the default, it reproduces the current output exactly. Below 1 it thins things out, above 1 it thickens the break burst, and at 0 it silences both hooks. A single number is easier for a config screen or another mod to set than separate knobs for spacing, minimum cells and crack chance. It is also the one concept a player understands.

I considered reading the game's own particle setting instead. The accessors for it differ between game versions, and this class has no tie to client options so far. A plain static value keeps the hook self-contained. Whatever owns the configuration can feed it, and that could include the game setting if someone wants that mapping. The value sits next to init as a private static field with a public getter and setter, plus two public constants: the default of 1 and an upper bound of 2. The bound exists because the grid grows with the cube of the density. At 2 a full cube already becomes 8x8x8=512 particles, and a burst of several thousand per block is never a sensible request. The setter clamps to 0..2 with Mth.clamp, which the file can use because it already imports Mth. Negative values therefore mean "off" rather than something strange, infinity lands on 2, and NaN falls back to the default because clamping NaN gives no meaningful result. I mark the field volatile so a change made from a settings screen is seen by the next particle call.

For destroy, the density turns into a grid spacing, step = 0.25 / density. The cell count per axis becomes ceil(size / step), and the floor is minCells instead of a literal 2. minCells is 2 from density 1 upward and 1 below it. Keeping the old floor at 1 and above is what makes the default identical. Dropping it to 1 below 1 is what lets a thin box actually get lighter. Otherwise a slab at density 0.5 would be pinned at 2 cells on its short axis and the setting would barely matter for small shapes. I chose a coarser grid over randomly skipping grid points. Random skipping would leave uneven holes in the burst and break the symmetry of the outward velocities. A coarser grid still covers the whole box evenly, and each particle still flies away from the box centre.

Worked values for a full cube: density 1 gives step 0.25 and 4x4x4=64, as now. Density 0.5 gives step 0.5 and 2x2x2=8. Density 2 gives step 0.125 and 8x8x8=512. For a half-height slab, density 1 gives 4x2x4=32 unchanged, 0.5 gives 2x1x2=4 because 0.5/0.5 is exactly 1 and the floor is 1, and 2 gives 8x4x8=256. A thin box 0.1 tall gives ceil(0.4)=1 at density 1, raised to the floor of 2, so it is unchanged. At 0.5 the same box has ceil(0.2)=1 with a floor of 1, so it gets a single layer. The divisions are exact for these densities because 0.25, 0.5 and 0.125 are exact in binary, so no off-by-one cell appears from rounding.

A single cell on an axis puts its grid fraction at 0.5. That particle then has zero velocity on that axis and sits at the box centre on that axis. This is fine, but the comment about grid fractions and outward velocity should say so, because it currently only describes the four-cell case. The comment above the count lines also gives 64 and 32 as if they were the only outcome, so it needs the density in it and the other worked numbers.

I read the density once at the top of destroy into a local. step and minCells are computed there, outside the forAllBoxes lambda. That way a change of setting in the middle of a multi-box shape cannot give one box a different grid from the next. It also keeps the lambda capturing plain effectively-final locals. At density 0 destroy returns true before even asking for the shape. Returning true matters. The caller probably treats true as "particles handled" and would otherwise fall back to spawning its own, which would defeat the off switch. It also matches how crack already returns true for an empty shape.

For crack, raising the density above 1 does not add more particles. crack is called over and over while a block is being hit. One small particle per call is already a steady trickle, and multiplying it would mean looping the whole random placement and face offset for little visible gain. Below 1 the density becomes a chance: the particle is spawned only when level.random.nextFloat() falls below it, so at 0.25 roughly one call in four produces a particle. At 0 nothing is spawned. The guard is written so that at density 1 or more, and at 0, no random number is drawn at all. That keeps the sequence of level.random.nextDouble() calls for the position exactly as it is today under the default, so even the particle placement is unchanged.

The comment above the emptiness check says an empty shape spawns nothing yet returns true. That stays true, but it is no longer the only reason nothing spawns. I extend it to cover density 0 and a failed roll, and to note that no roll happens at 1 or above. The file header describes what each hook does and when it returns false. It gains a short paragraph on the density: what it does to each hook, the bound of 2, and that 0 suppresses both while still returning true.

Nothing about the method signatures or the shared INSTANCE changes. The overrides keep the same parameters, init still just installs the client helper, and callers of the shared helper get the same boolean results as today in every case. The only difference is how many particles land in the engine once someone moves the setting away from 1.

Tests should pin down the following. At the default, destroy on a full cube adds 64 particles and on a half-height slab 32. crack adds one particle per call and draws no extra random numbers. At 0.5 a full cube yields 8 and a slab 4. At 2 a full cube yields 512. At 0 neither hook adds anything, yet both still return true with a valid engine and level. The setter should be checked for clamping -1 to 0, 10 and positive infinity to 2, and NaN to 1. A crack test at a fractional density can use a seeded level random to check that the spawn rate follows the value.

@@ -4,6 +4,10 @@
  * shape; destroy fills every box of the shape with a grid of particles that fly outward. Both act
  * only when given a ParticleEngine and a ClientLevel and return false otherwise. state supplies
  * the shape and position, while particleState is what the particles are drawn from.
+ *
+ * A client-side particle density, 1 by default, scales both: below 1 crack spawns its particle only
+ * with that chance and destroy lays out a coarser grid, above 1 (up to 2) destroy lays out a finer
+ * grid while crack keeps one particle per call, and 0 suppresses both while still returning true.
  */
 package dallelin.core.client;
 
@@ -29,6 +33,25 @@
 		INSTANCE = new ClientParticleHelper();
 	}
 
+	// Default density, matching the quarter-block destroy grid and one crack particle per call.
+	public static final float DEFAULT_PARTICLE_DENSITY = 1.0F;
+	// Upper bound; at 2 a full cube already breaks into 8x8x8=512 particles.
+	public static final float MAX_PARTICLE_DENSITY = 2.0F;
+
+	private static volatile float particleDensity = DEFAULT_PARTICLE_DENSITY;
+
+	public static float getParticleDensity()
+	{
+		return particleDensity;
+	}
+
+	public static void setParticleDensity(float density)
+	{
+		// NaN falls back to the default; anything else is clamped to 0..MAX_PARTICLE_DENSITY,
+		// so a negative value turns the particles off rather than misbehaving.
+		particleDensity = Float.isNaN(density) ? DEFAULT_PARTICLE_DENSITY : Mth.clamp(density, 0.0F, MAX_PARTICLE_DENSITY);
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	protected boolean crack(BlockState state, Level level, BlockPos pos, Direction side, Object particleEngine, BlockState particleState)
@@ -37,9 +60,13 @@
 		{
 			VoxelShape voxelshape = state.getShape(level, pos);
 
-			// An empty shape spawns nothing, yet the method still returns true because the engine
-			// and level were valid.
-			if (!voxelshape.isEmpty())
+			float density = particleDensity;
+
+			// An empty shape spawns nothing, and neither does a density of 0 or a failed roll
+			// against a density below 1; the method still returns true in all of these cases
+			// because the engine and level were valid. At 1 or more no random number is drawn,
+			// so the default behaves exactly as before.
+			if (!voxelshape.isEmpty() && (density >= 1.0F || (density > 0.0F && level.random.nextFloat() < density)))
 			{
 				int x = pos.getX();
 				int y = pos.getY();
@@ -99,6 +126,21 @@
 	{
 		if (particleEngine instanceof ParticleEngine engine && level instanceof ClientLevel)
 		{
+			// Read once so a change of setting mid-call cannot mix two grids in one burst.
+			float density = particleDensity;
+
+			// A density of 0 suppresses the burst but still reports it as handled.
+			if (density <= 0.0F)
+			{
+				return true;
+			}
+
+			// Grid spacing shrinks as the density grows: 0.25 at 1, 0.5 at 0.5, 0.125 at 2.
+			double step = 0.25D / density;
+			// Below 1 a thin box may collapse to a single cell per axis; from 1 up the old floor
+			// of 2 stays, so the default grid is unchanged.
+			int minCells = density < 1.0F ? 1 : 2;
+
 			VoxelShape voxelshape = state.getShape(level, pos);
 			voxelshape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
 			{
@@ -107,12 +149,13 @@
 				double e = Math.min(1.0D, maxY - minY);
 				double f = Math.min(1.0D, maxZ - minZ);
 
-				// One particle per quarter block along each axis, with at least 2; a full cube
-				// gives ceil(1/0.25)=4 per axis, so 64 particles, and a half-height slab gives
-				// 4x2x4=32.
-				int iD = Math.max(2, Mth.ceil(d / 0.25D));
-				int iE = Math.max(2, Mth.ceil(e / 0.25D));
-				int iF = Math.max(2, Mth.ceil(f / 0.25D));
+				// One particle per step along each axis, with at least minCells. At the default
+				// density a full cube gives ceil(1/0.25)=4 per axis, so 64 particles, and a
+				// half-height slab gives 4x2x4=32; at 0.5 they give 2x2x2=8 and 2x1x2=4, at 2
+				// they give 8x8x8=512 and 8x4x8=256.
+				int iD = Math.max(minCells, Mth.ceil(d / step));
+				int iE = Math.max(minCells, Mth.ceil(e / step));
+				int iF = Math.max(minCells, Mth.ceil(f / step));
 
 				for (int sD = 0; sD < iD; ++sD)
 				{
@@ -122,7 +165,8 @@
 						{
 							// Grid fractions sit at cell centres, e.g. 0.125, 0.375, 0.625 and
 							// 0.875 for 4 cells; the velocity x-0.5 and so on points away from the
-							// box centre, so particles spread outward.
+							// box centre, so particles spread outward. A single cell sits at 0.5
+							// and so gets no velocity along that axis.
 							double x = (sD + 0.5D) / iD, y = (sE + 0.5D) / iE, z = (sF + 0.5D) / iF;
 							double posX = pos.getX() + (x * d + minX);
 							double posY = pos.getY() + (y * e + minY);
